Handling the reply to a payment or refund does more work than its outcome needs. Every query parameter in the return URI is looked up and stored, although only one or two are ever used, and the cost grows quickly with the length of the reply. Reading a reply should cost only what the outcome needs, with the same results and error texts as today.

Both `parseRefundResponseDeepLink` and `parsePayResponseDeepLink` begin by copying the whole query string into a mutable map. They walk `uri.queryParameterNames` and call `uri.getQueryParameter(key)` for each name. On Android, `queryParameterNames` already scans the query once to collect the names, and each `getQueryParameter` call searches the query again from the start. With n parameters that is one full scan plus n searches, so the work grows roughly with the square of n. Most of the copied values are then ignored: the refund parser only asks for `success` and `reason`, and the payment parser only for `code`, `atk` and `message`.

The simplest cure is to ask the `Uri` directly for those few keys at the point where each is needed. I considered keeping the map and filling it in one pass over the encoded query, but that means splitting and decoding by hand what `Uri` already does, and still storing values nobody reads. I also pass over `getBooleanQueryParameter` for `success`, because it accepts more than the literal "true" that the present comparison requires. Running the body on the `Uri` instead of the map keeps the shape of both functions, so the branches and their `setResult` and `finish` calls stay as they are.

The results have to match exactly. The map holds whatever `getQueryParameter` returns for each name, which is the first value when a key repeats, so a direct call gives the same value. A missing key gives null where the map gave a default. For `success` and `code`, null compares unequal to "true" and "0", just as "false" and "" did. For `reason` and `message`, an elvis operator supplies `R.string.error` only on null, so a parameter that is present but empty still yields an empty text, as it does now. The cast to `Map<String, String?>` around `atk` existed only to allow a null default, so it goes too.

Take a payment reply whose query is `code=0&atk=A1&amount=1235`. At present three names are collected, three lookups fill the map, and the result is `RESULT_OK` with "A1" under `PAYMENT_TRANSACTION_ID_KEY`. With direct reads there are two lookups, `code` and `atk`, and the same result. A refund reply of `success=false&reason=Denied` still shows "Denied", and a successful refund needs a single lookup however many other parameters come with it.

The comments need care, since one describes the copy into a map and another says a missing code defaults to "". Both would be false afterwards. A test should pin down a payment reply with and without `atk`, a reply lacking `code` or `success`, a repeated key, and a failure with its text present, empty and absent.

@@ -253,41 +253,29 @@
     }
 
     /**
-     * Query parameters are copied into a map, taking the first value of a repeated key and
-     * skipping null values. Only a literal "true" in success counts; a missing key counts as
+     * Only the needed parameters are read, each straight from the URI, which gives the first value
+     * of a repeated key. Only a literal "true" in success counts; a missing key counts as
      * failure and "reason" becomes the error text.
      */
     private fun parseRefundResponseDeepLink(uri: Uri) =
-        mutableMapOf<String, String>().run {
-        uri.queryParameterNames.forEach { key ->
-            uri.getQueryParameter(key)?.let { value ->
-                put(key, value)
-            }
-        }
-
-        val success = getOrDefault("success", "false") == "true"
+        uri.run {
+            val success = getQueryParameter("success") == "true"
 
             if(success) {
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                showErrorAlertAndExit(getOrDefault("reason", getString(R.string.error)))
+                showErrorAlertAndExit(getQueryParameter("reason") ?: getString(R.string.error))
             }
     }
 
     private fun parsePayResponseDeepLink(uri: Uri) =
-        mutableMapOf<String, String>().run {
-            uri.queryParameterNames.forEach { key ->
-                uri.getQueryParameter(key)?.let { value ->
-                    put(key, value)
-                }
-            }
-
-            // A missing code defaults to "", so only an explicit "0" is success.
-            val code = getOrDefault("code", "")
+        uri.run {
+            // A missing code is null, so only an explicit "0" is success.
+            val code = getQueryParameter("code")
 
             if(code == "0") {
-                (this as Map<String, String?>).getOrDefault("atk", null)?.let { atk ->
+                getQueryParameter("atk")?.let { atk ->
                     intent.putExtra("PAYMENT_TRANSACTION_ID_KEY", atk)
                     setResult(RESULT_OK, intent)
                 } ?: run { setResult(RESULT_OK, intent) }
@@ -295,7 +283,7 @@
             } else {
                 // The failure text comes from the message parameter, or the generic error string
                 // when it is absent.
-                showErrorAlertAndExit(getOrDefault("message", getString(R.string.error)))
+                showErrorAlertAndExit(getQueryParameter("message") ?: getString(R.string.error))
             }
     }
 
